The search event describes each place as six comma-separated fields, but the place name and the tag are copied in as they are. A name such as "Praha, Florenc" adds a seventh field and shifts every later value. Names and tags should no longer break the field layout.

The start, end and via places in the search event are packed into one string: name, id, lat, lon, whether the place is MY_LOCATION, and the tag, all joined by commas. The id and coordinates are numbers or empty, and the MY_LOCATION flag is a boolean, so none of them can hold a comma. The name and the tag, however, are free text. Stop names often contain commas, for example a town followed by a stop. The tag comes from the note on the annotated start or end view, so it is probably free text as well. Whatever splits the value on commas then reads the second half of the name as the id, and every later field lands one position too far to the right.

I want to keep the six-field layout exactly as it is, because the receiving side relies on it. So I don't want quoting or a new separator. Quoting would change how every value has to be parsed. Instead, any comma inside the name or the tag becomes a semicolon. The text stays readable and the field count stays at six. I'll put this in one small private helper and use it for both free-text fields. Then the same rule covers start, end and via, since all three go through encodePlace. The helper calls String.valueOf first, so a null name or tag still comes out as "null", exactly as the current string concatenation gives. Values without commas come out unchanged. The method comment needs a sentence about the replacement.

Here is an example. Take a place named "Praha, Florenc" with id 123, lat 50.09 and lon 14.43, which is not MY_LOCATION, with tag "hist". Today it gives "Praha, Florenc,123,50.09,14.43,false,hist", which is seven fields. After the fix it gives "Praha; Florenc,123,50.09,14.43,false,hist", which is six. The documented example "Name,,50.1,14.4,true,tag" stays identical because it has no commas in the name or tag.

A test should check that encoding a name and a tag that both contain commas still splits into exactly six fields. It should also check that plain names and the empty via tag are not affected.

@@ -54,11 +54,12 @@
 
 	/**
 	 * Builds six comma-separated fields: name, id, lat, lon, whether the place is MY_LOCATION, and
-	 * the tag; a null id or coordinate becomes empty. Example: a MY_LOCATION place with no id at
+	 * the tag; a null id or coordinate becomes empty. Commas inside the name and the tag are turned
+	 * into semicolons so the value always has six fields. Example: a MY_LOCATION place with no id at
 	 * 50.1, 14.4 gives "Name,,50.1,14.4,true,tag".
 	 */
 	private static String encodePlace(Place place, String tag) {
-		String s = place.getName() + ",";
+		String s = escapeField(place.getName()) + ",";
 		s += place.getId() == null ? "" : place.getId();
 		s += ",";
 		s += place.getLat() == null ? "" : place.getLat();
@@ -67,8 +68,16 @@
 		s += ",";
 		s += place.getType() == Place.Type.MY_LOCATION;
 		s += ",";
-		s += tag;
+		s += escapeField(tag);
 		return s;
+	}
+
+	/**
+	 * Makes free text fit into one comma-separated field by turning each comma into a semicolon;
+	 * null still gives "null", as plain concatenation does.
+	 */
+	private static String escapeField(String value) {
+		return String.valueOf(value).replace(',', ';');
 	}
 
 	/**
